The tax record keeps separate ICMS rates for individuals, companies and rural producers, plus a general table rate and one for individuals. Each code that needs "the rate for this customer" has to pick the right getter itself. It then turns the float fraction into a percentage by float multiplication, and the result can carry float noise. I want the record itself to answer two questions for a given customer kind: which ICMS rate applies, and what that rate is as an exact decimal percentage. Missing keys should still come back as null, and the existing getters must keep working as they do now.

Today this class is a plain Gson holder. Five ICMS-related rates sit side by side as Float fields: CODICMPF, CODICMPJ, CODICMRURAL, CODICMTAB and CODICMTABPF. Each one is reachable only through its own getter. The header comment says nothing is computed here and that other code reads the values through the getters. That is accurate, and it is also where the awkwardness comes from. The record knows which rate belongs to which kind of customer, because the keys encode it, but it gives no way to ask for "the rate for this customer".

What I know of the program confirms the cost. The order emission code has separate paths that call getCodIcmPJ and getCodIcmPF. It converts them with new BigDecimal(tributacao.getCodIcmPJ().floatValue() * 100.0F). So the rates are probably stored as fractions, and every consumer repeats two decisions: which field applies, and how to get a percentage out of a Float. There is no visible path for CODICMRURAL at all. A caller who handles rural producers has to remember that a third field exists.

The second decision is the more fragile one. The existing comment on codIcmPF already warns that a JSON 0.1 is stored as the nearest float, about 0.100000001. Building a BigDecimal from a float keeps its whole binary expansion. For example, new BigDecimal(0.1f) is 0.100000001490116119384765625. Multiplying by 100 in float first only sometimes rounds that tail away, depending on the value. In contrast, Float.toString gives the shortest decimal text that reads back as the same float. For 0.1f that is "0.1", so BigDecimal("0.1").movePointRight(2) is exactly 10. That is the conversion I want the record to offer.

For the selection, I want an explicit customer kind rather than a pair of booleans or a String code. A nested enum with three constants reads clearly at the call site: individual, company, rural producer. It keeps the compiler honest about the cases. A boolean "isPessoaFisica" would not fit, because three rates exist, and String codes would invite typos that compile. I nest the enum in this class because it describes which of this record's keys apply. Its Javadoc names the keys each constant reads, so a reader does not have to open the switch.

The direct rate selection is straightforward. PESSOA_FISICA maps to codIcmPF, PESSOA_JURIDICA to codIcmPJ and PRODUTOR_RURAL to codIcmRural. I deliberately add no fallback. If CODICMRURAL is missing, the result is null rather than the company rate. Silently substituting one tax rate for another is worse than surfacing the gap, and the class already promises that a missing key means null. The Javadoc states that no other rate is used as a fallback, so nobody assumes otherwise.

The table rates need a decision. There is a general CODICMTAB and a CODICMTABPF that, by its name, is probably the table rate for individuals, but there is no rural table key. So the table selector returns codIcmTABPF for an individual and codIcmTAB for both a company and a rural producer. The enum comment says that a rural producer has its own CODICMRURAL rate but no table rate of its own, so the asymmetry is written down. Here too, an individual whose CODICMTABPF is missing gets null, not the general table rate.

I name the table selector getCodIcmTAB(TipoCliente), an overload of the existing no-argument getCodIcmTAB. Gson binds through the fields and their @SerializedName keys, as the comment on iPI and sT already notes, so an extra method with a parameter changes nothing about decoding. The existing getters and setters stay untouched. The lines in the emission code keep compiling and returning exactly what they return now.

Each selector gets a percentage companion, getPercentualIcm and getPercentualIcmTAB. Each one passes the selected Float to one private static helper, paraPercentual. The helper returns null for a null rate, which keeps the class's three-state meaning for absent keys. Otherwise it builds the BigDecimal from Float.toString and moves the point two places right. movePointRight gives a scale of max(scale − 2, 0). So 0.1 becomes 10 with scale 0 rather than an exponent form, and 0.175 becomes 17.5. Float.toString can produce exponent text such as "1.0E-4" for very small rates. The String constructor of BigDecimal accepts that, so such a value becomes 0.01.

A few edge cases remain. A null customer kind makes the switch throw NullPointerException, which I document rather than hide, because asking for the rate of no customer is a programming error. The default branch throws IllegalArgumentException naming the kind. It can only be reached if a constant is added to the enum and the switch is not updated, and the Java compiler wants a terminating statement after the switch anyway. A NaN or infinite float, which a lenient reader or a setter could produce, makes Float.toString return text that BigDecimal rejects with NumberFormatException. I document that on both percentage methods instead of inventing a replacement value. Negative rates and rates above one pass through unchanged, consistent with the existing note that no range is enforced.

Two examples help. First, suppose a record decodes CODICMPJ as 0.18 and CODICMRURAL as 0.12. Today a caller holding a rural customer must know to call getCodIcmRural. There is no shared entry point, and the PF/PJ paths in the emission code would simply never look at 0.12. With the new lines, getCodIcm(PRODUTOR_RURAL) returns 0.12f and getPercentualIcm(PRODUTOR_RURAL) returns BigDecimal 12. Second, suppose CODICMPF is 0.1 and CODICMTABPF is missing. getPercentualIcm(PESSOA_FISICA) returns exactly 10. getCodIcmTAB(PESSOA_FISICA) returns null, and getPercentualIcmTAB(PESSOA_FISICA) returns null too, not the general table rate and not an exception.

Some comments become false or incomplete, so they change with the code. The header's "Nothing is computed here" is no longer strictly true. It now says that apart from picking the ICMS rate for a customer kind and expressing it as an exact percentage, nothing is computed, and that the derived accessors return null when their key is missing. The Float precision note on codIcmPF gains a sentence explaining that the percentage accessors go through the shortest decimal text. The constructor and getter comments stay as they are, since they describe behaviour I am not changing.

I considered exposing an exact BigDecimal getter for every Float field instead. That would double the accessor surface for fields nobody converts today. It would also not address the selection problem, which is the part that causes rates to be missed. Changing the field types to BigDecimal would fix precision at the source. But it would alter what every existing getter returns, so that is out.

A test should pin down the mapping and the conversion separately. For the mapping, each of the three kinds should return its own field for both selectors, with a rural producer receiving CODICMTAB, and a missing key should give null without any fallback. For the conversion, it should check that 0.1, 0.18 and 0.175 come back as 10, 18 and 17.5 with compareTo equal to zero, and that a null rate gives null. A null kind should throw NullPointerException, and a NaN rate passed through a setter should throw NumberFormatException from the percentage methods. Finally, a record decoded with Gson from a JSON object holding these keys should give the same answers as one built through the setters. That confirms the overload does not disturb field binding.

@@ -2,9 +2,10 @@
  * Holds the tax settings of one record as decoded by Gson, with each upper-case JSON key bound to
  * a field through @SerializedName. Rates and percentages are Float, fiscal codes are BigDecimal,
  * and situation and calculation codes are String. Switches are Boolean, and the IPI, ST, PISCOFINS
- * and SUFRAMA keys decode into nested objects. Nothing is computed here: other code reads the
- * values through the getters. Every field is a reference type, so it is null whenever its key is
- * missing.
+ * and SUFRAMA keys decode into nested objects. Apart from picking the ICMS rate that matches a
+ * customer kind and expressing such a rate as an exact percentage, nothing is computed here: other
+ * code reads the values through the getters. Every field is a reference type, so it is null
+ * whenever its key is missing, and the derived accessors then return null as well.
  */
 package br.com.meldaria.maxima.pedvend;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Float keeps about seven significant digits, so a JSON rate such as 0.1 is stored as the
-	 * nearest float, about 0.100000001, and sums over many such values can drift.
+	 * nearest float, about 0.100000001, and sums over many such values can drift. The percentage
+	 * accessors read such a rate through its shortest decimal text, so 0.1 becomes exactly 10.
 	 */
 	@SerializedName("CODICMPF")
 	@Expose
@@ -125,6 +127,19 @@
 	@SerializedName("PERCACRESCIMOFUNCEP")
 	@Expose
 	private Float percAcrescimoFUNCEP;
+
+	/**
+	 * Customer kinds that have their own ICMS rate key. A rural producer has a dedicated
+	 * CODICMRURAL rate but no table rate of its own.
+	 */
+	public enum TipoCliente {
+		/** Individual; reads CODICMPF and CODICMTABPF. */
+		PESSOA_FISICA,
+		/** Company; reads CODICMPJ and CODICMTAB. */
+		PESSOA_JURIDICA,
+		/** Rural producer; reads CODICMRURAL and CODICMTAB. */
+		PRODUTOR_RURAL
+	}
 
 	
 
@@ -200,6 +215,37 @@
 		this.codIcmPJ = codIcmPJ;
 	}
 
+	/**
+	 * Returns the ICMS rate stored for the given customer kind: CODICMPF for an individual,
+	 * CODICMPJ for a company and CODICMRURAL for a rural producer. No other rate is used as a
+	 * fallback, so the result is null whenever the matching key is missing.
+	 *
+	 * @throws NullPointerException if tipo is null
+	 */
+	public Float getCodIcm(TipoCliente tipo) {
+		switch (tipo) {
+		case PESSOA_FISICA:
+			return codIcmPF;
+		case PESSOA_JURIDICA:
+			return codIcmPJ;
+		case PRODUTOR_RURAL:
+			return codIcmRural;
+		default:
+			throw new IllegalArgumentException("Unsupported customer kind: " + tipo);
+		}
+	}
+
+	/**
+	 * Returns getCodIcm(tipo) multiplied by 100 as an exact BigDecimal, so a rate of 0.18 gives
+	 * 18 and 0.175 gives 17.5. Null when the rate is null.
+	 *
+	 * @throws NullPointerException if tipo is null
+	 * @throws NumberFormatException if the stored rate is NaN or infinite
+	 */
+	public BigDecimal getPercentualIcm(TipoCliente tipo) {
+		return paraPercentual(getCodIcm(tipo));
+	}
+
 	public Float getCodIcmTAB() {
 		return codIcmTAB;
 	}
@@ -275,6 +321,36 @@
 		this.codIcmTABPF = codIcmTABPF;
 	}
 
+	/**
+	 * Returns the table ICMS rate for the given customer kind: CODICMTABPF for an individual and
+	 * CODICMTAB for a company or a rural producer. An individual whose CODICMTABPF is missing gets
+	 * null, not the general table rate.
+	 *
+	 * @throws NullPointerException if tipo is null
+	 */
+	public Float getCodIcmTAB(TipoCliente tipo) {
+		switch (tipo) {
+		case PESSOA_FISICA:
+			return codIcmTABPF;
+		case PESSOA_JURIDICA:
+		case PRODUTOR_RURAL:
+			return codIcmTAB;
+		default:
+			throw new IllegalArgumentException("Unsupported customer kind: " + tipo);
+		}
+	}
+
+	/**
+	 * Returns getCodIcmTAB(tipo) multiplied by 100 as an exact BigDecimal. Null when the rate is
+	 * null.
+	 *
+	 * @throws NullPointerException if tipo is null
+	 * @throws NumberFormatException if the stored rate is NaN or infinite
+	 */
+	public BigDecimal getPercentualIcmTAB(TipoCliente tipo) {
+		return paraPercentual(getCodIcmTAB(tipo));
+	}
+
 	public Float getPercDescontoIsentoICMS() {
 		return percDescontoIsentoICMS;
 	}
@@ -391,6 +467,18 @@
 		this.percAcrescimoFUNCEP = percAcrescimoFUNCEP;
 	}
 
+	/**
+	 * Converts a fractional rate to a percentage through Float.toString, which yields the
+	 * shortest decimal text that reads back as the same float; building the BigDecimal from the
+	 * float itself would instead keep its whole binary expansion.
+	 */
+	private static BigDecimal paraPercentual(Float taxa) {
+		if (taxa == null) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(taxa.floatValue())).movePointRight(2);
+	}
+
 	
 
 }
